Both setters in the geofence row binding repeat the same lock, flag, notify and rebind steps. executeBindings also tests the same 0x5 mask twice around the click-handler check. Tidy both so that setter bookkeeping and the text update each sit in one place, without changing behaviour.

Today setGeofence and setListener each store their value and then run the same four steps. They OR a flag into mDirtyFlags under the object lock, call notifyPropertyChanged with the variable id and call super.requestRebind(). Only the flag (0x1 or 0x2) and the id (9 or 1) differ. In executeBindings the name is read inside one `(dirtyFlags & 0x5L) != 0` block, and the text is set in a second block with the same test. The 0x4 click-handler check sits between them. Because the mask appears twice, a change to which flags drive the text has to be made in two places that must agree.

I plan to pull the shared setter steps into one private helper that takes the flag and the property id. Each setter keeps its own field assignment, and setListener keeps its comment. For executeBindings, I will move the 0x4 click-handler block ahead of a single 0x5 block that reads the name and sets the text. That keeps the order of view calls as it is now: setOnClickListener first, then setText. I could have put setText right after the name read and left the 0x4 block last, but that would swap the order of the two view calls. Keeping the order avoids any doubt.

Nothing outside the file changes. The public setters, setVariable, the ids 9 and 1 and the flag values stay the same. The mapper and the test that fetches the binding from a row view are unaffected. The listener comment about 0x2 stays true and moves next to the helper call. A null geofence still leaves geofenceName null, and setText is still called with that null. A test should check that a fresh binding given a geofence shows its name and has a click listener. It should also check that a later setListener alone leaves the text untouched.

Here are examples. After construction and setGeofence, the flags are 0x5. Both now and after the change, the row gets mCallback1 and the TextView gets geofence.getName(). A later setGeofence alone gives 0x1, which updates only the text both before and after. setListener alone gives 0x2, which touches no view in either version.

@@ -98,21 +98,21 @@
     @Override
     public void setGeofence(@Nullable GeofenceList Geofence) {
         this.mGeofence = Geofence;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(0x1L, 9);
     }
     @Override
     public void setListener(@Nullable DeviceDetailFragment.GeoAdapter.DeviceGeoItemListener Listener) {
         this.mListener = Listener;
+        // 0x2 is in no mask that executeBindings tests, so a new listener changes no view; it
+        // is only read when a click arrives.
+        markDirty(0x2L, 1);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            // 0x2 is in no mask that executeBindings tests, so a new listener changes no view; it
-            // is only read when a click arrives.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -130,21 +130,19 @@
         }
         GeofenceList geofence = mGeofence;
         String geofenceName = null;
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView0.setOnClickListener(mCallback1);
+        }
         // 0x5 covers a new geofence or a full invalidate. After construction plus setGeofence the
         // flags are 0x5, so the text and the click handler are both set; a later setGeofence alone
         // gives 0x1 and updates only the text.
         if ((dirtyFlags & 0x5L) != 0) {
-                // A null geofence leaves the name null, and the text view is still set with that
-                // null.
-                if (geofence != null) {
-                    // read geofence.getName()
-                    geofenceName = geofence.getName();
-                }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // A null geofence leaves the name null, and the text view is still set with that
+            // null.
+            if (geofence != null) {
+                // read geofence.getName()
+                geofenceName = geofence.getName();
+            }
             TextViewBindingAdapter.setText(this.mboundView1, geofenceName);
         }
     }
